The serializer setup registers three Endpoints subclasses and twenty-eight event-parameter subclasses, but the program has no way to ask which subclasses a polymorphic base type covers. Code that builds or checks events has to trust that a new parameter class was registered. A forgotten register call only shows up later, as a failure when such a value is serialized. The class should offer a read-only lookup from a base type to its registered subclasses, in registration order, with an empty result for a type it does not handle. The module and the JSON instance must behave exactly as before.

The static initializer fills two SubclassRegistry instances. The one keyed by Endpoints gets RoomEndpoints, UserEndpoints and UsersEndpoints, and the one keyed by SerializableParams gets the event-parameter classes. Each is applied to the shared ModuleBuilder, and the builder's collections become the SerializerModule. What the registries hold ends up inside the module and the builder. The class exposes only `serializersModule` and `json`, so nothing it offers answers the plain question "which subclasses does this base type have here?"

That gap matters because this class is the one place where the polymorphic hierarchy is declared. The comments already warn that a new subclass needs its register call above the `applyTo` line. Today there is nothing a test or a caller can check to confirm that happened, short of serializing a value and waiting for it to fail.

I want a public static lookup that takes a base class and returns an unmodifiable set of the subclasses registered under it. The set keeps registration order, so a LinkedHashSet sits under it. It is built in the same static block, next to each registry's `applyTo` call. The per-base sets go into a private final map, which I wrap with `Collections.unmodifiableMap` when I assign it, so the data stays fixed for the life of the process just like the other two fields. The map field and the method need different names so they don't shadow each other in a reader's head. I call the field `subclassesByBase`.

The code itself suggests a different route: read the data back out of the SubclassRegistry or the ModuleBuilder collections. But I would have to rely on their internal shape. `moduleBuilder.subclassSerializers` is passed straight into the SerializerModule constructor, and its element types probably aren't meant to be read from here. Another option is a helper that does both the register call and the bookkeeping. It would need a parameter type for what `Companion.serializer()` returns, and this class never names that type. So I keep plain `Class<?>` lists with `Arrays.<Class<?>>asList`, written in exactly the same order as the register calls. The cost is that two lists must be kept in step. Comments placed right after each `applyTo` say so, beside the warnings already there.

Examples, present and new. Today, asking which classes sit under Endpoints has no answer short of serializing. With the change, the lookup for `Endpoints.class` returns RoomEndpoints, UserEndpoints, UsersEndpoints in that order. The lookup for `SerializableParams.class` returns the twenty-eight parameter classes, starting with SessionEventParams and DetermineMediaServerEventParams and ending with DetachPluginEventParams. SerializedStreams is included because it is registered under that base too. A lookup for `String.class`, or for null, finds nothing in the HashMap and returns `Collections.emptySet()` rather than null.

Edge cases. The returned sets are unmodifiable, so a caller cannot change what others see. The map is complete before `serializersModule` and `json` are assigned, so a lookup can never see a half-built state. Its only entries are the two base types, and they are immutable after class initialization. Nothing about the module, the order of the constructor arguments, or the `json` creation changes. Existing callers of the two public fields get exactly what they get today.

Other things to update. The class needs java.util imports, and it had no imports before. The header comment says "Both fields are final". That becomes false once a third, private field exists, so I reword it to mention the lookup and say all fields are final.

A test should pin down four things. The Endpoints lookup has size three and keeps its order. The SerializableParams lookup has size twenty-eight and includes SerializedStreams. An unknown base yields an empty set. A caller's attempt to add to a returned set throws UnsupportedOperationException. The test can also walk the parameter set and serialize a sample of each through `serializersModule`, which would catch the two lists drifting apart.

@@ -3,14 +3,24 @@
  * instance. Two subclass registries are filled: Endpoints with three subclasses and
  * SerializableParams with twenty-eight event-parameter subclasses, each paired with the serializer
  * from its class's companion. Each registry is applied to a shared ModuleBuilder, whose five
- * collections then become the SerializerModule. Both fields are final and set when the class is
- * first initialized, so they stay fixed for the process lifetime.
+ * collections then become the SerializerModule. The registered subclasses are also kept per base
+ * type for lookups. All fields are final and set when the class is first initialized, so they
+ * stay fixed for the process lifetime.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SerializersRegistry {
     public static final EventSessionLoader json;
     public static final SerializerModule serializersModule;
+    // Registered subclasses per polymorphic base type, in registration order.
+    private static final Map<Class<?>, Set<Class<?>>> subclassesByBase;
 
     static {
         ModuleBuilder moduleBuilder = new ModuleBuilder();
@@ -26,6 +36,10 @@
         // Applied only after all three endpoint subclasses are registered; a new subclass needs
         // its register call above this line.
         endpointsRegistry.applyTo(moduleBuilder);
+        // Mirrors the endpoint register calls above; keep both in step when a subclass is added.
+        Map<Class<?>, Set<Class<?>>> subclasses = new HashMap<>();
+        subclasses.put(Endpoints.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                RoomEndpoints.class, UserEndpoints.class, UsersEndpoints.class))));
         // Second registry, for the event-parameter types, filled and applied the same way as the
         // endpoints one.
         SubclassRegistry paramsRegistry = new SubclassRegistry(factory.classRef(SerializableParams.class));
@@ -59,6 +73,23 @@
         paramsRegistry.register(factory.classRef(DetachPluginEventParams.class), DetachPluginEventParams.Companion.serializer());
         // New parameter classes must be registered above this call to reach the module.
         paramsRegistry.applyTo(moduleBuilder);
+        // Mirrors the parameter register calls above, in the same order; keep both in step.
+        subclasses.put(SerializableParams.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                SessionEventParams.class, DetermineMediaServerEventParams.class,
+                InitPluginEventParams.class, UnifiedPlanInitPluginEventParams.class,
+                MapRoomToPluginEventParams.class, UnifiedPlanMapRoomToPluginEventParams.class,
+                PublishStreamEventParams.class, UnifiedPlanPublishStreamEventParams.class,
+                MountPointEventParams.class, UnifiedPlanOptimizedMountPointParams.class,
+                StreamEventParams.class, UnifiedPlanStreamEventParams.class,
+                StreamsEventParams.class, SerializedStreams.class,
+                StartStreamEventParams.class, UnifiedPlanStartStreamEventParams.class,
+                TrickleEventParams.class, SignalEventParams.class,
+                MessageEventParams.class, StatusEventParams.class,
+                ControlEventParams.class, IceRestartNotifyEventParams.class,
+                IceRestartEventParams.class, AudioPropertyChangeEventParams.class,
+                UnifiedPlanAudioPropertyChangeEventParams.class, VideoPropertyChangeParams.class,
+                UnifiedPlanVideoPropertyChangeEventParams.class, DetachPluginEventParams.class))));
+        subclassesByBase = Collections.unmodifiableMap(subclasses);
         // The five ModuleBuilder collections are passed by position, so their order must match the
         // SerializerModule constructor.
         serializersModule = new SerializerModule(moduleBuilder.serializers, moduleBuilder.subclassSerializers, moduleBuilder.defaultSerializers, moduleBuilder.namedSerializers, moduleBuilder.defaultDeserializers);
@@ -66,4 +97,13 @@
         // in this call.
         json = JsonFactory.createJsonInstance(new JsonSettings());
     }
+
+    /**
+     * Returns the subclasses registered for the given polymorphic base type, in registration
+     * order, or an empty set when the type has no registry in this module.
+     */
+    public static Set<Class<?>> registeredSubclasses(Class<?> baseClass) {
+        Set<Class<?>> subclasses = subclassesByBase.get(baseClass);
+        return subclasses != null ? subclasses : Collections.<Class<?>>emptySet();
+    }
 }
